The search menu test accepts a menu that does more than it should. A location entry passes as long as its own mode extra is true, even if it also switches on the mode of another entry or starts a second screen. The entries that need stored data pass once their message appears, even if a screen opens behind it. Sharpen the test so that each entry must do its own job and nothing else, and so that a failure names the menu entry at fault. All the present checks must stay.

The test clicks its way through the search menu and asks of each entry whether the expected thing happened. It never asks whether something unexpected happened as well. For a menu whose location entries share one target screen and differ only in a boolean extra, that second question is half of the contract, so the test has a real hole in its logic.

The hole is plainest in the location check. The condition joins two facts with &&: the class name equals SearchLocationActivity, and getBooleanExtra(entry[1], false) is true for the key of the entry being clicked. The other two keys are never read. Yet the three keys, onlyAddress, onlyKeyword and onlyGps, each say "only", so an intent that carries two of them contradicts itself, and the screen it opens would probably show the wrong form.

Take the address entry and suppose its click produces an intent with onlyAddress true and onlyKeyword true. Today the class name matches, onlyAddress reads true, and the assertion passes. With the new check the inner loop reads all three keys: onlyAddress is expected true and is true, then onlyKeyword is expected false and is true, so the test fails with a message holding the address label and the key onlyKeyword. A correct intent, with onlyAddress true and the other keys absent, gives true, false, false and passes, because an absent key falls back to the default false.

I let the existing table drive this comparison instead of writing out the two foreign keys for each entry. The expected value is simply whether the row being read is the row being clicked, and comparing the array references is enough for that, since both loops walk the same array. A fourth mode added to the table would then be checked against all the others without further work. Spelling out the negatives by hand would be easy to leave incomplete.

Splitting the joined condition also helps with diagnosis. At present a wrong class and a missing extra both fail with nothing but the label, and a click that starts nothing ends in a NullPointerException at next.getComponent(), which names no entry at all. A not-null assertion first, then an equality on the class name, then one equality per key keeps everything the old condition demanded and says which part broke. The comment above the table calls the label the assertion message, which is no longer the whole truth once some messages add to it, so I reword it.

The second gap concerns extra screens. getNextStartedActivity takes one recorded intent off the queue, so after the location click has been read, the queue should be empty. If an entry started its screen twice, today the leftover would be picked up in the next pass and blamed on the next label. Reading once more and expecting null pins the fault on the entry that caused it. The same goes for the POI entry after follow has run. That relies on follow taking the intent it checks off the queue, which it probably does, since the first location click after the menu is opened already has to find its own intent at the front. It also expects that building the POI screen starts nothing by itself, which still has to be checked.

The third gap is in the entries with nothing stored. For startDestHome, say, the test looks for the searchRequestHomeAddress text in the dialog and moves on. If the menu showed that message and opened a screen anyway, the present lines would pass, because nobody looks at the started activities there. Under the new lines the recorded intent makes the null assertion fail with that entry's label. I place this after the dialog text has been read, so that anything the click sets off up to that point is covered, and before the dialog is dismissed, so that the dismissal cannot be the cause.

The message check itself stays a contains check, because the dialog may hold more text than the message. I only put the label in front of the shown text. As it stands, a failure prints the dialog content without saying which of the four entries was clicked, and when a stale or unrelated dialog is read, that is the first thing one wants to know.

Nothing outside the test has to change if the menu already behaves as its keys suggest. The comment at the top of the file describes what is verified, so it has to mention the extras that must stay false and the screens that must not open. The three additional static imports come from the same JUnit Assert class that assertTrue already comes from.

@@ -1,11 +1,15 @@
 /*
  * Opens the search menu from the main screen and checks its entries. Each of the three location
- * entries must start SearchLocationActivity with its own boolean extra set to true, and the POI
- * entry must open its screen. Four entries that need stored data must show a dialog containing the
- * expected message while nothing is stored. Each dialog is dismissed before the next click.
+ * entries must start SearchLocationActivity with its own boolean extra set to true and those of the
+ * other two left false, and the POI entry must open its screen. None of them may start a second
+ * screen. Four entries that need stored data must show a dialog containing the expected message
+ * while nothing is stored, and must start no screen. Each dialog is dismissed before the next click.
  */
 package de.calrenix.poibase.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +39,8 @@
             main.findViewById(R.id.buttonSearch).performClick();
             SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
 
-            // Pairs of menu label and the extra key that entry must set. The label doubles as the
-            // assertion message.
+            // Pairs of menu label and the extra key that entry, and no other, must set. Every
+            // assertion message starts with the label.
             String[][] locationEntries = {{menu.getString(R.string.address), "onlyAddress"},
                     {menu.getString(R.string.search_keyword), "onlyKeyword"},
                     {menu.getString(R.string.searchCoordinates), "onlyGps"}};
@@ -45,13 +49,24 @@
                 // getNextStartedActivity takes the recorded intent off the queue, so each loop
                 // pass reads the intent started by its own click.
                 Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
-                assertTrue(entry[0], next.getComponent().getClassName().equals(SearchLocationActivity.class.getName())
-                        && next.getBooleanExtra(entry[1], false));
+                assertNotNull(entry[0] + " starts no screen", next);
+                assertEquals(entry[0], SearchLocationActivity.class.getName(),
+                        next.getComponent().getClassName());
+                // The modes exclude each other, so the keys of the other entries must read false.
+                for (String[] other : locationEntries) {
+                    assertEquals(entry[0] + ": " + other[1], other == entry,
+                            next.getBooleanExtra(other[1], false));
+                }
+                // A leftover intent would otherwise be taken for the next entry's.
+                assertNull(entry[0] + " starts a second screen",
+                        Shadows.shadowOf(menu).getNextStartedActivity());
             }
             SearchFlow.menuItem(menu, menu.getString(R.string.searchPois)).performClick();
             // follow builds the POI screen, but the later clicks still go to the search menu
             // itself.
             SearchFlow.follow(menu, SearchMenuPoisActivity.class);
+            assertNull(menu.getString(R.string.searchPois) + " starts a second screen",
+                    Shadows.shadowOf(menu).getNextStartedActivity());
 
             // Nothing stored yet: favourites, last destinations and remove destination say so.
             Object[][] emptyEntries = {{R.string.searchFavorites, R.string.errEmptyFavorites},
@@ -60,11 +75,16 @@
                     {R.string.startDestHome, R.string.searchRequestHomeAddress}};
             // Resource ids are boxed into Object, hence the Integer casts.
             for (Object[] entry : emptyEntries) {
-                SearchFlow.menuItem(menu, menu.getString((Integer) entry[0])).performClick();
+                String label = menu.getString((Integer) entry[0]);
+                String expected = menu.getString((Integer) entry[1]);
+                SearchFlow.menuItem(menu, label).performClick();
                 String shown = SearchFlow.dialogText();
                 // contains rather than equals, because the dialog text may hold more than this
                 // message.
-                assertTrue(shown, shown.contains(menu.getString((Integer) entry[1])));
+                assertTrue(label + " shows: " + shown, shown.contains(expected));
+                // The message stands in for the screen, so nothing may open behind it.
+                assertNull(label + " starts a screen despite its message",
+                        Shadows.shadowOf(menu).getNextStartedActivity());
                 // Dismissing lets the next dialogText read the next entry's message.
                 SearchFlow.dismissDialog();
             }
